The SHA menu test only checks that each digest is not null or empty, while the SM3 test also checks the decoded digest length. A SHA result with the wrong size, such as a digest from another algorithm, passes silently. Each SHA variant should be checked against its standard digest size, and a mismatch reported.

Today `testSHAHASH` hashes the same Base64 plaintext under SHA1, SHA224, SHA256, SHA384 and SHA512. It prints whatever comes back unless the string is null or empty. `testSM3HASH` goes further: it decodes the result and rejects anything that is not 32 bytes. The SHA path has no such check. If `HashUtil.hash` mapped SHA384 to the wrong digest or returned truncated output, the menu would still print it as a valid "Hash:". That makes the SHA test noticeably weaker than the SM3 one next to it.

The sizes are fixed by the algorithms: 20, 28, 32, 48 and 64 bytes. I keep them in one small private helper that switches on `HashAlgorithm`, rather than a second list running alongside `alg`. Two lists would have to be kept in the same order by hand. With the helper, adding an algorithm to the list without giving its size falls to the default of -1. No real decoded length equals -1, so that algorithm is reported as an error and not skipped silently. The loop gains an `else if` between the null check and the success branch. The existing "Return value is NULL!" message stays for null or empty results. A separate message names the actual and expected byte counts, so the two failure kinds can be told apart. The comment above the loop says that only null or empty results report and continue, so it has to mention wrong-length results as well.

As for edge cases, `EncodeUtil.base64Decode` is now called on the SHA result. If the result is not valid Base64 and the call throws, the exception lands in the existing catch around the loop. That prints the stack trace and stops the remaining algorithms, just as an exception from hashing already does. A wrong length does not stop the loop.

For example, a correct SHA256 result decodes to 32 bytes, which equals the expected 32, so it prints "SHA256... Hash:" exactly as now. Suppose instead SHA384 returned a 32-byte digest. Today it is printed as a normal hash. With the check, it goes to standard error as "Digest ERROR! Length is 32 bytes, expected 48 bytes!", and the loop moves on to SHA512.

@@ -74,13 +74,18 @@
         System.out.println("plaintext = " + sdata);
         try {
             // The try wraps the whole loop, so an exception from one algorithm skips the remaining
-            // ones after printing its stack trace; a null or empty result only reports an error
-            // and the loop continues.
+            // ones after printing its stack trace; a null or empty result, or one whose decoded
+            // length does not match the algorithm's digest size, only reports an error and the
+            // loop continues.
             for (int i = 0 ; i < alg.size(); i++){
                 System.out.println("Hash Algorithm [ " + alg.get(i) + " ]");
                 String hash = HashUtil.hash(alg.get(i), sdata);
                 if (hash == null || hash.isEmpty()) {
                     System.err.println(alg.get(i).getValue() + " Digest ERROR! Return value is NULL!");
+                } else if (EncodeUtil.base64Decode(hash).length != expectedDigestLength(alg.get(i))) {
+                    System.err.println(alg.get(i).getValue() + " Digest ERROR! Length is "
+                            + EncodeUtil.base64Decode(hash).length + " bytes, expected "
+                            + expectedDigestLength(alg.get(i)) + " bytes!");
                 } else {
                     System.out.println(alg.get(i).getValue() + " Hash: " + hash);
                 }
@@ -88,6 +93,25 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Digest sizes in bytes; an algorithm without an entry yields -1, which no decoded result
+    // can match, so it is reported as an error rather than passing unchecked.
+    private static int expectedDigestLength(HashAlgorithm alg) {
+        switch (alg) {
+            case SHA1:
+                return 20;
+            case SHA224:
+                return 28;
+            case SHA256:
+                return 32;
+            case SHA384:
+                return 48;
+            case SHA512:
+                return 64;
+            default:
+                return -1;
         }
     }
 
